Each PreHandlerExceptionHandler instance looks up the thread pre-handler getter through reflection on its own. Code that creates handlers freely, one per scope or per coroutine, therefore repeats getDeclaredMethod and the modifier checks over and over on API 26 and 27, although the answer cannot change within a process. Concurrent first calls on one instance can also race and do the lookup twice. Every call then still pays for a volatile read and a cast before it can forward the exception. The lookup should run at most once per process, and later calls should reach the cached result cheaply. Behaviour must stay the same otherwise.

Today the handler keeps its lookup state in the instance field _preHandler. The field starts out holding this as a sentinel. On API 26 and 27, the first handleException call sees the sentinel and calls Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler"). It rejects the method unless it is public and static, turns any Throwable into null, and writes the result back to the volatile field. Later calls on the same instance read the field, compare it with this, and cast it to Method.

The result is cached per object, but the fact it records belongs to the runtime: whether Thread declares a usable static getter. Every new handler starts from the sentinel again. If handlers are created per scope, each one pays for a reflective lookup the first time an exception goes through it. Reflective member lookup is among the costlier things the runtime does, because it walks the declared methods and allocates a Method copy. On top of that the sentinel scheme has a benign race. Two threads that reach a fresh instance together can both see this and both resolve the method. Even in the steady state, each call does a volatile read, a reference comparison and a checked cast before it gets to invoke.

I want the lookup to happen once per process, shared by all instances, with no synchronisation code of my own. The lazy holder idiom fits well. A private static nested class holds a static final Method, set by a private static resolve method that contains the same getDeclaredMethod call, the same public-and-static check and the same catch of Throwable returning null. The JVM runs class initialisation exactly once, under its own lock, so concurrent first callers wait for a single lookup instead of repeating it. After that, reading PreHandlerGetter.METHOD is a plain static final load that the JIT can treat as a constant. The holder is referenced only inside the API 26/27 branch of handleException. On every other API level it is never initialised, so the reflection never runs there, just as today.

I considered making the existing field static but keeping the sentinel. That would share the result, but it keeps the volatile read, the cast and the duplicate-lookup race. A static field also cannot use this as a sentinel, so I would need a separate marker object. A synchronized or double-checked block would fix the race, but it puts locking in hand-written code for something class initialisation already does for free. Caching the handler object that the getter returns is not an option either. The pre-handler can be replaced at runtime, so the getter has to be invoked on each call, exactly as it is now.

The main edge case is failure during initialisation. If anything escaped resolve, the holder would fail with ExceptionInInitializerError, and every later access would throw NoClassDefFoundError. That would be a real regression. Keeping the catch of Throwable inside resolve, and returning null from it, means initialisation always succeeds. Method stays null, which matches today's "never retried" rule. The invoke line and the comment above it about errors from the getter becoming InvocationTargetException still apply unchanged. The class Javadoc should say that the lookup now happens once per process. The per-instance field and its comment go away, and nothing outside the class can refer to them because they are private. The public constructor and handleException keep their signatures and exceptions.

Here is an example. On API 26, with three handler instances each handling one exception, the present code does three getDeclaredMethod lookups and three volatile writes. With the holder there is one lookup, at the first access, and the other two calls only load the static final field before invoking the getter. On API 30 the branch is never entered, so neither version does any reflection and nothing is forwarded.

A test should check two things. Separate instances on API 26 or 27 still forward to the installed pre-handler. A runtime whose Thread lacks the getter, or declares it non-static, leads to silent non-forwarding on every call, not to an error from class initialisation. A test for API 28 should confirm that the holder is never touched.

@@ -13,7 +13,8 @@
 import context.CoroutineContext;
 
 /**
- * On API 26 and 27 only, passes the exception to the thread pre-handler, found by reflection.
+ * On API 26 and 27 only, passes the exception to the thread pre-handler, found by reflection
+ * once per process and shared by all instances.
  */
 public final class PreHandlerExceptionHandler extends ContextElement implements ExceptionHandler {
 
@@ -21,34 +22,35 @@
         super(ExceptionKey.INSTANCE);
     }
 
-    // Holds this until the lookup has run, afterwards the found method or null
-    private volatile Object _preHandler = this;
+    // Resolved lazily on first use and shared by every instance; the holder class is only
+    // initialised on API 26 and 27, when handleException first needs it
+    private static final class PreHandlerGetter {
+        // The public static getter, or null when it is absent or unusable
+        static final Method METHOD = resolve();
+
+        private static Method resolve() {
+            try {
+                Method method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
+                // invoke(null) needs a static method, so a non-public or non-static getter
+                // counts as absent.
+                if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
+                    return null;
+                }
+                return method;
+            } catch (Throwable throwable) {
+                // Any lookup failure yields null, so reflection is never retried.
+                return null;
+            }
+        }
+    }
 
     @Override
     public void handleException(CoroutineContext context, Throwable exception)
             throws IllegalAccessException, InvocationTargetException {
         // Only API 26 and 27 forward the exception to the thread's pre-handler
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
-            Object preHandler = _preHandler;
-            Method method;
-            if (preHandler != this) {
-                // Reuse the previously resolved method
-                method = (Method) preHandler;
-            } else {
-                // Resolve the pre-handler getter once
-                try {
-                    method = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler");
-                    // invoke(null) needs a static method, so a non-public or non-static getter
-                    // counts as absent.
-                    if (!Modifier.isPublic(method.getModifiers()) || !Modifier.isStatic(method.getModifiers())) {
-                        method = null;
-                    }
-                } catch (Throwable throwable) {
-                    // Any lookup failure caches null, so reflection is never retried.
-                    method = null;
-                }
-                _preHandler = method; // Store for further usage
-            }
+            // Resolved once per process by the holder's class initialisation
+            Method method = PreHandlerGetter.METHOD;
             // Errors thrown by the getter itself reach the caller as InvocationTargetException.
             Object handler = method != null ? method.invoke(null) : null;
             if (handler instanceof Thread.UncaughtExceptionHandler) {
